When the payment-data request comes back as completed but gives no usable data, the loading dialog closes and the user is told nothing. This happens for a code other than 200, an empty body, a missing or malformed "data" object, or a failure while the screen takes the data in. The user is left on a payment screen that looks finished but isn't. Each of these cases, including a body that cannot be parsed, should end in the same "Intentalo más tarde" message that the error status already shows. Failures that are reported today must still be reported, and a successful load must stay silent.

The handler has two ways of ending a request, and only one of them speaks to the user. On the error status it dismisses the dialog and shows "Intentalo más tarde" through customSnack. On the completed status it dismisses the dialog, and then everything depends on a chain of conditions: the code must be 200, the body must be non-null, and "data" must be an object that loadPaymentData accepts. If any link breaks, the method simply runs out. The present comment says so openly: a non-200 code or an empty body shows nothing further.

That silence matters here because this response is what feeds the payment step. A dismissed dialog is the signal that work is done, so a user whose request came back with, say, a 500 sees the same thing as one whose data loaded, minus the data. There is no hint that trying again is the right move. The error status already has wording for that situation, so the gap lies in when it is shown.

The catch block has the same problem in a subtler form. It hands the throwable to ErrorReporter, which helps whoever reads the reports, but it does nothing for the person holding the phone. A missing "data" key and an exception inside loadPaymentData both finish there. Reporting and telling the user are separate duties, and I want both to happen.

There is also a small inconsistency around parsing. JsonParser.parse is called just before the try, while getJSONObject sits inside it. If parse throws on a malformed body, that exception leaves the handler instead of being reported. Whether it throws or deals with bad input by itself still has to be checked, but the outcome should not depend on that. Moving the call under the same protection makes an unparseable body one more way of not getting data, which is how the user experiences it anyway.

The shape I settle on is a question with a yes or no answer: did the payment data reach the activity? A private method, deliverPaymentData, takes the result and returns true only after loadPaymentData has returned normally. Every other exit returns false. The completed branch then needs a single decision, which is to show the message when the answer is no. Any future condition added inside that method has to return something, so it cannot quietly fall through the way the nested conditions do now.

The obvious alternative is to keep the nesting and add an else to each condition plus a call in the catch. That puts the same call in three places, and the next person to add a check has to remember a fourth. A local flag set after loadPaymentData would also work, but it leaves the deep nesting in the middle of a method that already branches on the status, and the reader has to follow the flag through it. The boolean method states the rule once.

The message itself moves into showTryLater, used by both the error branch and the completed branch. It carries over the existing check on customSnack, including the Kotlin uninitialized-property exception with the same property name, and the same two arguments to showMessage. I reuse the text rather than invent new wording per cause, because the user's options are identical in each case and the difference between an empty body and a missing key means nothing to them. The causes that raise a throwable still go to ErrorReporter with their detail intact.

Two inputs show the difference. Take a completed result with code 404. Today the dialog is dismissed, the comparison with 200 fails, and the method returns Unit with no other effect. With the new lines, the body is treated as null because the code is not 200, deliverPaymentData returns false, and "Intentalo más tarde" appears. Nothing goes to ErrorReporter in either version, since nothing was thrown.

Now take code 200 with the body {"mensaje":"ok"}. Today getJSONObject throws because "data" is absent, the exception is reported, and the screen stays mute. With the new lines the same exception is reported first and then the message is shown. For comparison, {"data":{}} passes its empty object to loadPaymentData in both versions, and if that call returns normally there is no message either way.

One edge deserves care: loadPaymentData can fail partway. In that case some of the screen may probably be filled already when the message appears. I accept that, because a half-filled payment screen is exactly where the user should be told to try again, and undoing partial work belongs to the activity. Another consequence is that the failing completed paths now need customSnack to be assigned, where before they needed only the dialog. If it is not, they throw the same exception the error branch throws. The call to showTryLater sits outside the try on purpose, so that such a setup mistake surfaces instead of being swallowed as a data failure.

The activity constructs this handler with itself as the only argument and passes it to observe on the result of getDataMesa, so the constructor and invoke keep their signatures and that line needs no attention. The comments do need it. The header says only ordinal 1 needs customSnack and that failures are merely reported, and both statements become false. The class comment claims the same failure handling as MellaVioFinalizarResultHandler, which I narrow to the error status, since the completed status now does something of its own that I don't want to promise for the other handler.

A test should pin down the completed status with a 404, with a 200 and a null body, with a 200 lacking "data", with an unparseable body, and with a loadPaymentData that throws. Each should dismiss the dialog and show the message once, and the throwing cases should also report once. A good response should call loadPaymentData once and show nothing. The error status should still show its message without looking at the code or the body.

@@ -1,9 +1,10 @@
 /*
  * Consumes ApiResult updates for MellaVioFinalizar1Activity's payment-data request, driving the
  * activity's loading dialog and snackbar by the status ordinal. Every branch that touches the
- * dialog needs loadingDialog assigned, and ordinal 1 also needs customSnack; otherwise the Kotlin
- * uninitialized-property exception is thrown. Reading "data" and handing it off are wrapped so a
- * failure there is reported rather than thrown.
+ * dialog needs loadingDialog assigned, and every path that shows the try-later message needs
+ * customSnack; otherwise the Kotlin uninitialized-property exception is thrown. Parsing the body,
+ * reading "data" and handing it off are wrapped so a failure there is reported and shown to the
+ * user rather than thrown.
  */
 package mesa.regalos.pago;
 
@@ -28,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Same loading and failure handling as MellaVioFinalizarResultHandler. A 200 with a body passes
- * its "data" object to loadPaymentData instead of navigating.
+ * Same loading and error-status handling as MellaVioFinalizarResultHandler. A 200 with a body
+ * passes its "data" object to loadPaymentData instead of navigating. When ordinal 0 does not lead
+ * to a completed loadPaymentData, whatever the cause, it ends in the same message as ordinal 1.
  */
 public final class MellaVioFinalizarDataHandler extends Lambda implements Function1 {
 
@@ -39,6 +41,16 @@
    public MellaVioFinalizarDataHandler(MellaVioFinalizar1Activity activity) {
       super(1);
       this.activity = activity;
+   }
+
+   private void showTryLater() {
+      SnackbarHelper snackbar = this.activity.customSnack;
+      if(snackbar == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("customSnack");
+         throw null;
+      }
+
+      snackbar.showMessage("Intentalo más tarde", 0);
    }
 
    @Override
@@ -66,14 +78,8 @@
             }
 
             loading.dismiss();
-            SnackbarHelper snackbar = activity.customSnack;
-            if(snackbar == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("customSnack");
-               throw null;
-            }
-
             // The message is fixed; the response code and body are not examined on this branch.
-            snackbar.showMessage("Intentalo más tarde", 0);
+            showTryLater();
          }
       } else {
          Dialog loading = activity.loadingDialog;
@@ -83,27 +89,34 @@
          }
 
          loading.dismiss();
-         // After the dialog is dismissed, a non-200 code or an empty body shows nothing further.
-         if(result.statusCode == 200) {
-            ResponseBody body = (ResponseBody)result.body;
-            if(body != null) {
-               JSONObject json = JsonParser.parse(body);
-
-               try {
-                  // getJSONObject throws when "data" is missing or not an object, and that lands
-                  // in the catch below.
-                  JSONObject data = json.getJSONObject("data");
-                  Intrinsics.checkNotNull(data);
-                  activity.loadPaymentData(data);
-               } catch (Throwable error) {
-                  // Throwable is caught, so errors as well as exceptions from reading "data" and
-                  // from loadPaymentData end here, and the handler still returns Unit.
-                  ErrorReporter.report(error, error);
-               }
-            }
+         // Only a response whose "data" was taken in by the activity ends without a message.
+         if(!deliverPaymentData(result)) {
+            showTryLater();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // True only when loadPaymentData has returned normally with the "data" object of a 200 body.
+   private boolean deliverPaymentData(ApiResult result) {
+      ResponseBody body = result.statusCode == 200 ? (ResponseBody)result.body : null;
+      if(body == null) {
+         return false;
+      }
+
+      try {
+         // getJSONObject throws when "data" is missing or not an object, and that lands in the
+         // catch below, as does any failure to parse the body.
+         JSONObject data = JsonParser.parse(body).getJSONObject("data");
+         Intrinsics.checkNotNull(data);
+         this.activity.loadPaymentData(data);
+         return true;
+      } catch (Throwable error) {
+         // Throwable is caught, so errors as well as exceptions are reported and count as not
+         // delivered.
+         ErrorReporter.report(error, error);
+         return false;
+      }
+   }
 }
